The form binding exposes its five auto-complete fields only as separate fields, and their declaration order (First, Fifth, Fourth, Second, Third) does not match the form. Code that wants to walk them in form order, reach one by its position, or put the choice fields back in their starting state has to spell out every field itself. It also has to remember that the date field may be absent and that a selected field can be disabled. The binding should offer ordered access to these fields, a way to ask whether the date field exists, and a single reset of the choice fields.

Today the binding stores whatever views the constructor receives. The parameters arrive in form order, actvFirst through actvFifth, but the field declaration lists them as actvFirst, actvFifth, actvFourth, actvSecond, actvThird. There is no collection of them anywhere. After the other assignments the constructor looks up etDate by id, and the comment there already says that lookup yields null when the layout lacks that id. A caller has to know all of that to treat the choice fields as a group.

What callers do with these fields shows why a group matters. A spinner click listener sets text on actvThird, stores a city id under the R.string.tag_value tag and then disables the field. Once a field has been locked like that, nothing in the binding brings it back. Every screen that wants a fresh form would need its own loop over five names plus etDate and the toggle group, and each copy is a chance to miss one.

I want one list of the five auto-complete fields in form order, built once in the constructor from the parameters and wrapped with Collections.unmodifiableList, so nobody can swap a view out of the binding through it. Arrays.asList over the five parameters gives the order directly. I also want a getter by 1-based position, since the field names already count from First to Fifth. A position outside 1 to the list size throws IllegalArgumentException with the bound and the value in the message, rather than the bare index error the list would raise. For example, getAutoCompleteField(3) returns actvThird, and getAutoCompleteField(6) throws with "position must be 1 to 5: 6". At the moment there is no equivalent call; the caller has to write binding.actvThird and cannot choose the field from a number.

I am not going to reorder the field declaration. Changing the order of a multi-name declaration does nothing for callers, and the new list is where the order matters. I am also not adding an array field that is public and mutable. An unmodifiable list returned from a getter keeps the binding in charge of its own views.

For the date field I add hasDateField, which is true exactly when the lookup found a view. This states in the API what the constructor comment already warns about. The reset then skips etDate when it is null instead of failing on it.

The reset is the main feature. For each of the five fields, and for etDate if it is present, it clears the text through getText().clear(), dismisses any open dropdown, sets the tag_value tag to null and enables the field again. Last of all it calls clearChecked on toggleGroup. Clearing the Editable instead of calling setText keeps the reset independent of any particular string value. With the text empty, the dropdown should not filter back open. Take actvThird locked by the spinner listener with text "Lahore" and a city id in its tag. Today it stays disabled, keeps that tag and keeps its text until the screen is rebuilt. After resetChoices it is enabled, holds no tag and no text. etFirst, etSecond and imageView are left alone on purpose. They are CustomEditText and ImageView. I can rely only on the View API for the custom type, and the image carries its own picked-file tag that the activity manages. The method comment says what it does not touch, so nobody assumes a full form wipe.

There are edge cases to keep in mind. clearChecked probably fires the toggle group's checked listeners with an unchecked state, so a listener such as the one the youth activity installs will see that event. That is the same thing a user unchecking a button would cause, so I accept it. A subclass such as PersonFormBinding probably declares more auto-complete fields of its own. The list and the reset cover only the five this class owns, and the javadoc says actvFirst to actvFifth so a subclass knows to extend the reset itself if it needs to. toggleGender is the same object as toggleGroup, so clearing one clears both.

Beyond the constructor and the new methods, the class needs imports for Arrays, Collections and List, which I place after the existing project imports. The list needs a private final field declared next to the auto-complete fields. The header comment gains a sentence on the ordered list and the reset, so it still describes everything the class offers. The inflate methods, the existing fields and their values, toggleGender and the etDate lookup all stay exactly as they are. Every existing access such as binding.actvThird, binding.imageView or binding.toggleGroup keeps compiling and returning the same views.

A test should pin down several things. getAutoCompleteFields returns the five views in constructor order and rejects add and set. getAutoCompleteField accepts 1 and 5 and throws for 0 and 6. hasDateField follows whether the layout has the etDate id. After a field is disabled and tagged, resetChoices leaves it enabled with empty text and a null tag_value, and the toggle group ends with no checked button. Finally, resetChoices does not fail when etDate is null.

@@ -3,7 +3,9 @@
  * texts, an image, the form container, a toggle group and a title. The constructor stores each
  * view it is handed. It then points toggleGender at the same toggle group object and looks up
  * etDate on q itself. The static inflate methods are the entry points, and the one-argument form
- * forwards with no parent and no attaching.
+ * forwards with no parent and no attaching. The five auto-complete fields can also be reached as
+ * an ordered list or by form position, and resetChoices() returns the choice fields and the
+ * toggle group to their starting state.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AutoCompleteFormBinding extends ViewDataBinding {
     /** A view of the layout found by its id etDate. */
     public final android.widget.AutoCompleteTextView etDate;
@@ -28,6 +34,9 @@
     public static final int BINDING_ID_BASE = 0;
 
     public final AutoCompleteTextView actvFirst, actvFifth, actvFourth, actvSecond, actvThird;
+
+    /** actvFirst to actvFifth in the order the form shows them; built once in the constructor. */
+    private final List<AutoCompleteTextView> autoCompleteFields;
 
     public final CustomEditText etFirst, etSecond;
 
@@ -67,6 +76,51 @@
         // This lookup runs after the super call and the other assignments. findViewById returns
         // null when the inflated layout has no view with the id etDate, so etDate can be null.
         this.etDate = this.q.findViewById(pk.valletia.gov.ppcma.R.id.etDate);
+        this.autoCompleteFields = Collections.unmodifiableList(
+                Arrays.asList(actvFirst, actvSecond, actvThird, actvFourth, actvFifth));
+    }
+
+    /**
+     * Returns the five auto-complete fields in form order, actvFirst first and actvFifth last.
+     * The list cannot be modified.
+     */
+    public List<AutoCompleteTextView> getAutoCompleteFields() {
+        return autoCompleteFields;
+    }
+
+    /** Returns the auto-complete field at the given 1-based form position (1 to 5). */
+    public AutoCompleteTextView getAutoCompleteField(int position) {
+        if (position < 1 || position > autoCompleteFields.size()) {
+            throw new IllegalArgumentException("position must be 1 to " + autoCompleteFields.size() + ": " + position);
+        }
+        return autoCompleteFields.get(position - 1);
+    }
+
+    /** Whether the inflated layout contains a view with the id etDate. */
+    public boolean hasDateField() {
+        return etDate != null;
+    }
+
+    /**
+     * Puts the choice fields back in their starting state: each auto-complete field and etDate
+     * (when present) gets empty text, loses its tag_value tag and is enabled again, and the
+     * toggle group has no checked button. etFirst, etSecond and imageView are left alone.
+     */
+    public void resetChoices() {
+        for (AutoCompleteTextView field : autoCompleteFields) {
+            resetChoice(field);
+        }
+        if (etDate != null) {
+            resetChoice(etDate);
+        }
+        toggleGroup.clearChecked();
+    }
+
+    private static void resetChoice(AutoCompleteTextView field) {
+        field.getText().clear();
+        field.dismissDropDown();
+        field.setTag(pk.valletia.gov.ppcma.R.string.tag_value, null);
+        field.setEnabled(true);
     }
 
     /** Inflates activity_youth_internship and returns its binding (built by DataBinderMapperImpl). */
